The translucent colours in the palette repeat the RGB digits of their opaque base tones by hand. `panel` copies `space1`, `well` copies `space0`, and `line` and `lineSoft` copy `steel1`. If someone retunes a base tone, its translucent partner silently keeps the old hue, so panels, sinks and borders stop matching the surfaces they belong to. Each translucent colour should always follow its base tone and differ from it only in opacity. With today's base tones, every colour must keep exactly the value it has now, and all existing names must stay available.

Four values in `Si` are translucent versions of opaque tones in the same object, but nothing in the code connects them. `panel` is `Color(0xE00B1426)` while `space1` is `Color(0xFF0B1426)`: the same RGB typed twice. `line` and `lineSoft` both spell out `2B3F61`, the digits of `steel1`, and `well` carries `070D1A`, which its comment attributes to Space0. The relationship lives only in prose, and the comment on `panel` even admits that changing Space1 alone makes the two drift apart.

That is the defect: a documented invariant that the code does not hold. The present colours are correct, so nothing looks wrong today. The fault appears with the first adjustment of a base tone, and it appears quietly, because a stale translucent literal still compiles and still looks plausible. A warning in a comment helps only the person who happens to read it before changing the value.

An example makes it concrete. Suppose `space1` becomes `0xFF0D1830`. Under the present lines `panel` remains `0xE00B1426`, a surface tinted with the previous navy. Once `panel` is computed from `space1`, the same change gives `0xE00D1830`. With `space1` left at `0xFF0B1426`, the computed result is `0xE00B1426`, exactly the current literal. The same holds for `steel1` at `0xFF2B3F61`, which yields `0xD92B3F61` for `line` and `0x662B3F61` for `lineSoft`.

For the derivation I want `Color.copy` with only the alpha replaced, since it keeps red, green and blue from the receiver. It takes a float, whereas the comments here speak in alpha bytes such as 224/255 and 153/255. A small private extension that accepts the byte and divides by 255 keeps the familiar hex notation at the four places of use. I could pass 0.88f or 0.85f directly, and by my arithmetic those round to the same bytes. However, 0.88 is only an approximation of 224/255, and the next odd percentage would need that check again. The byte states precisely what is stored.

The less obvious part is order. Properties of a Kotlin object are initialised from top to bottom, and `steel1` currently stands below `line` and `lineSoft`. An initialiser that reads it from above refers to a property that has no value yet, which the compiler rejects. So the metal tones have to move ahead of the structural lines. `space0` and `space1` belong to the surface group at the top, before `panel` and `well`, so that group can keep its order. I also want the ordering rule written in the object's own documentation, because otherwise someone could regroup the sections without knowing why they stand as they do.

A getter on each translucent colour would avoid the ordering question, but it would recompute a constant on every read and make these four behave differently from their neighbours. Extracting shared RGB integers and combining them with alpha bytes would also work, yet it adds a second set of names for tones that already have one. Deriving from the existing properties is the smallest step that makes the relationship real.

For code that uses the palette nothing should change. The names stay, the type is still `Color`, and the values are the same down to the byte. The round trip through floats is safe here: each channel is a byte divided by 255, and packing an sRGB colour multiplies by 255 and rounds to the nearest integer, so 224, 153, 217 and 102 come back unchanged. The helper stays private, so the palette gains no public surface.

A test should pin two things. The first is the four current values, compared with their literals, for instance `Si.well` against `Color(0x99070D1A)`. The second is the relationship itself: `Si.line.copy(alpha = 1f)` equals `Si.steel1`, and likewise for the other three. The comments need attention too, because the warning about drift becomes false once `panel` is computed, and the others should say that the colours are derived instead of merely sharing digits.

@@ -5,6 +5,9 @@
 /**
  * „Star Imperium" — Raumstation-Leitsystem.
  * Warmer, blaustahl-getönter Dunkelton; Farbe ist semantisch, nicht dekorativ.
+ *
+ * Durchscheinende Töne werden aus ihrem deckenden Grundton abgeleitet. Da ein Object seine
+ * Properties in Textreihenfolge initialisiert, muss der Grundton vor seinen Ableitungen stehen.
  */
 object Si {
     // Flächen
@@ -17,26 +20,29 @@
     val space1 = Color(0xFF0B1426)        // Panel-Fläche (Primär-Interface)
     val space2 = Color(0xFF101C33)        // Erhöhte Fläche, Popover, gehoben
     /**
-     * Panel is Space1's RGB at alpha 0xE0 (224/255); changing Space1 alone makes them drift apart.
+     * Panel is derived from [space1] and follows every change to it;
+     * only the alpha byte 0xE0 (224/255) is set here.
      */
-    val panel = Color(0xE00B1426)         // Standard-Panelfläche (88 % Alpha)
+    val panel = space1.withAlpha(0xE0)    // Standard-Panelfläche (88 % Alpha)
     /**
-     * Well reuses Space0's RGB; only the alpha byte 0x99 (153/255) differs.
+     * Well is derived from [space0] and follows every change to it;
+     * only the alpha byte 0x99 (153/255) is set here.
      */
-    val well = Color(0x99070D1A)          // Eingelassene Sinks/Eingabeflächen (60 % Alpha)
+    val well = space0.withAlpha(0x99)     // Eingelassene Sinks/Eingabeflächen (60 % Alpha)
 
-    // Strukturlinien
-    val line = Color(0xD92B3F61)          // Modulrahmen, Divider, aktive Tab-Unterlegung
-    /**
-     * Both lines use Steel1's RGB: Line at 0xD9 (217/255, about 85 %), LineSoft at 0x66 (102/255).
-     */
-    val lineSoft = Color(0x662B3F61)      // Inszenierte Rand-Doppellinie (40 % Alpha)
-
-    // Metall-Träger
+    // Metall-Träger (vor den Strukturlinien, die steel1 verwenden)
     val steel1 = Color(0xFF2B3F61)
     val steel2 = Color(0xFF3D5682)
     val steel3 = Color(0xFF6F86AD)
     val steelHi = Color(0xFFB9C8E2)
+
+    // Strukturlinien
+    val line = steel1.withAlpha(0xD9)     // Modulrahmen, Divider, aktive Tab-Unterlegung
+    /**
+     * Both lines are derived from [steel1] and follow every change to it:
+     * Line at 0xD9 (217/255, about 85 %), LineSoft at 0x66 (102/255).
+     */
+    val lineSoft = steel1.withAlpha(0x66) // Inszenierte Rand-Doppellinie (40 % Alpha)
 
     // Text
     val text = Color(0xFFE6EDF7)          // Primärtext
@@ -65,4 +71,10 @@
     val silver = Color(0xFFC9D3E3)
     val bronze = Color(0xFFD08A52)
     val podium = Color(0xFFF2C14E)
+
+    /**
+     * Same RGB as the receiver, with [alpha] as the alpha byte (0x00 to 0xFF),
+     * written the same way as the leading byte of the hex values above.
+     */
+    private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
 }
